Rejecting a minimum digital print size result deletes every offending 2D item, with no way to spare any. Code that creates this handler should be able to say which offending items a rejection may delete, so ones the design must keep survive. Existing creators keep today's behaviour.

Today dealWithReject streams all the error subjects straight into a forEach that unselects each item, detaches it and records a DELETED undo step. Nothing between the stream and that loop makes a choice, and the only constructor takes just the editor. An item that a particular editor setup must never lose therefore goes the same way as a stray one. The handler itself has no basis for knowing which items those are; the code that creates it is the better judge.

I let the creator hand over a Predicate on Thing2D through a second constructor, and filter the subjects with it before the loop. The alternative of an overridable method would force a subclass for each rule, which is heavy for a yes-or-no question. The one-argument constructor stays and delegates with a rule that is always true, because Thing2DResultHandlerManagerFactory builds the handler with only the editor and must get what it gets now.

Take subjects A and B, where B must stay. At present both are unselected, detached and logged as DELETED. With a rule that refuses B, only A goes through those steps; B keeps its selection and attachment and gets no undo entry. With the one-argument constructor both are still deleted. If the rule refuses both, the loop has nothing to do and dealWithAccept runs directly, just as it does for an empty set. A spared item is thus handled as accepted, which seems the natural reading of keeping it.

The stream is lazy, so the rule for one item may be asked after an earlier one is already detached; it should judge the item itself, not its neighbours. Two comments need to follow: the header speaks of each offending item being deleted, and the inner one mentions only an empty set as the shortcut. A test should pin down the mixed case, the all-refused case still reaching the accept handling, and the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Handles minimum digital print size results, with a title and option labels taken from
- * IDCHandlerOptions. Rejecting the result does more than the base class. Each offending 2D item is
+ * IDCHandlerOptions. Rejecting the result does more than the base class. Each removable 2D item is
  * unselected, detached and logged as a deleted undo step, and then the accept path runs as well.
  */
 package com.melrivel.designcheck.thing2d.handlers;
@@ -14,11 +14,21 @@
 import com.melrivel.viewer2D.modular.editor.IsEditor;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class InteractiveMinimumDigitalPrintSizeHandler extends AbstractInteractiveResultHandler {
 
+    private final Predicate<? super Thing2D> removable;
+
     public InteractiveMinimumDigitalPrintSizeHandler(IsEditor isEditable) {
+        this(isEditable, t -> true);
+    }
+
+    // The predicate tells which offending items a rejection may delete. Items it refuses stay in
+    // the design and are only covered by the accept handling.
+    public InteractiveMinimumDigitalPrintSizeHandler(IsEditor isEditable, Predicate<? super Thing2D> removable) {
         super(isEditable);
+        this.removable = removable;
     }
 
     @Override
@@ -48,10 +58,11 @@
         Thing2DDesignCheckResult checkResult2D = (Thing2DDesignCheckResult) designCheckResult;
         Set<? extends Thing2D> subjects = checkResult2D.getErrorSubjects();
         subjects.stream()
+                .filter(removable)
                 .forEach(t -> {
                     // The order per item is unselect, then detach through its attachment, then
-                    // record a DELETED undo step for that same item. An empty subject set skips
-                    // straight to the accept handling.
+                    // record a DELETED undo step for that same item. Without any removable
+                    // subject this skips straight to the accept handling.
                     isEditor.getSelectionManager().unselectObjectQuietly(t);
                     t.getAttach2D().removeThis();
                     isEditor.addUndo(t, UndoItem.UNDO_ACTION_TYPE.DELETED);
